A circle's border width is measured in pixels of the loaded picture, so the same setting looks thinner or thicker on screen depending on the picture's size. Let callers choose a border that keeps its set width at the requested display size. Circles that don't ask for this must stay as they are.

transform receives outWidth and outHeight but ignores both. It passes borderWidth straight to circle, whose parameters carry the source bitmap and no target size, so the width can only mean pixels of that bitmap. The search screens set this width from a dimension resource, which is a size on screen. The two agree only when the loaded bitmap happens to match the view.

Take a 300x200 source, a 100x100 target and a border width of 4. Today circle gets 4 against a shorter side of 200, and once the picture is shown at 100 the border appears about 2 pixels wide. With the option on, the width becomes 4 * 200 / 100 = 8, which shows as 4. A 50x50 source for the same target gets 2 instead of 4, and stretching brings it back to 4.

I make this opt-in, because converting always would change the look of every existing bordered circle whose source has a different shorter side from its target. The conversion belongs in transform, where the target size is already at hand. Resizing the bitmap to the target would also settle the width, but it changes the output dimensions, which is more than this needs. circle keeps its signature, so RoundedBitmapTransformation is unaffected. I compare the shorter side of the source with the shorter side of the target, which fits a view that shows the whole circle; a view that crops to fill a non-square area would still differ a little.

getId has to change too, or a scaled and an unscaled border of the same width would share a cache entry. I append a marker only when the option is on, so ids of existing circles stay the same and their cached results remain valid. The target size stays out of the id, since Glide probably keys results by it already; that still has to be checked. Tests should pin the widths 8 and 2 above, an unchanged 4 with the option off, and both forms of the id.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a circle for Glide. The border settings come from the setters and go to the
  * static circle(), which RoundedBitmapTransformation also calls with no border. getId joins the
- * same three values, so circles of one image with different borders are cached apart.
+ * same three values, and marks a scaled border, so circles of one image with different borders are
+ * cached apart.
  */
 package ru.pelrorex.modules.core.ui.util.gilde;
 
@@ -25,6 +26,7 @@
     private boolean drawBorder;
     private int borderColor;
     private float borderWidth;
+    private boolean scaleBorder;
 
     public CircleTransformation(Context context) {
         super(context);
@@ -42,9 +44,22 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * When true, the border width is in pixels of the requested size, not of the loaded picture.
+     */
+    public void setScaleBorder(boolean scaleBorder) {
+        this.scaleBorder = scaleBorder;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circle(pool, toTransform, drawBorder, borderColor, borderWidth);
+        float width = borderWidth;
+        if (scaleBorder) {
+            // A 200 px circle shown at 100 px needs a border twice as wide to look as requested.
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            width = borderWidth * size / Math.min(outWidth, outHeight);
+        }
+        return circle(pool, toTransform, drawBorder, borderColor, width);
     }
 
     static Bitmap circle(BitmapPool pool, Bitmap source, boolean drawBorder, int borderColor, float borderWidth) {
@@ -83,6 +98,7 @@
 
     @Override
     public String getId() {
-        return "CircleTransformation" + drawBorder + borderColor + borderWidth;
+        String id = "CircleTransformation" + drawBorder + borderColor + borderWidth;
+        return scaleBorder ? id + "scaled" : id;
     }
 }
